The device serial lookup gives up too early. Before Android 8.0 it never tries the platform serial when the system property read fails or comes back empty. The placeholder "unknown" is also accepted as a real serial. Either way, requests can carry no usable serial even when the device exposes one.

getSerialNumber reads "ro.serialno" through reflection on SystemProperties.get. It only falls back to Build.getSerial when that read is empty and the device runs Android 8.0 or later. Two cases slip through. On older devices the reflective call can throw or return an empty string, and then the method returns null or "" even though Build.SERIAL, the documented field for those versions, holds the serial. Separately, the property read can return the platform placeholder Build.UNKNOWN ("unknown"). TextUtils.isEmpty does not treat that as missing, so no fallback runs and "unknown" is returned as if it were a serial. The result is stored in KPSuperConstants.ANDROID_SERIAL, which probably feeds device identification in requests.

The fix stays inside the lookup's existing shape. A Build.UNKNOWN result from the property read becomes null so it counts as missing. The fallback then splits by version: Build.getSerial on 8.0 and later, as today, and Build.SERIAL before that. I keep the version split rather than always reading Build.SERIAL, because from 8.0 that field returns "unknown" for modern target levels, and Build.getSerial is the supported path there. The class already suppresses deprecation warnings, so Build.SERIAL needs no extra annotation.

Edge cases matter here. If Build.getSerial throws SecurityException, which is likely without the privileged phone-state permission, the result stays null or empty as before. If the fallback itself yields "unknown", that value is returned. I do not invent a substitute, so the method can still return null, empty or Build.UNKNOWN. The doc comment describes the fallback and possible results, so it must be updated to match. A test should pin three cases: a pre-8.0 device with an empty property read returns Build.SERIAL; a property value of "unknown" triggers the fallback; and a real property value is returned untouched.

Some examples. On Android 7 with the reflective read returning "", the current code returns "" and the new code returns Build.SERIAL, for example "0123ABC". On Android 9 with the property giving "unknown" and the permission granted, the current code returns "unknown" and the new code returns the value from Build.getSerial.

@@ -608,8 +608,9 @@
 
     /**
      * Reads "ro.serialno" by calling SystemProperties.get through reflection; reflection errors
-     * are only printed. When that gives null or empty on Android 8.0 or later, it falls back to
-     * Build.getSerial. The result may be null or empty.
+     * are only printed. When that gives null, empty or Build.UNKNOWN, it falls back to
+     * Build.getSerial on Android 8.0 or later and to Build.SERIAL before that. The result may
+     * be null, empty or Build.UNKNOWN.
      */
     @SuppressLint("MissingPermission")
     public static String getSerialNumber() {
@@ -623,13 +624,22 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(serial) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Build.getSerial throws SecurityException for apps without the privileged
-            // phone-state permission (Android 10 and later); the serial then stays empty.
-            try {
-                serial = Build.getSerial();
-            } catch (SecurityException e) {
-                e.printStackTrace();
+        // "unknown" is the platform placeholder, not a real serial, so it counts as missing.
+        if (Build.UNKNOWN.equals(serial)) {
+            serial = null;
+        }
+
+        if (TextUtils.isEmpty(serial)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Build.getSerial throws SecurityException for apps without the privileged
+                // phone-state permission (Android 10 and later); the serial then stays null or empty.
+                try {
+                    serial = Build.getSerial();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                serial = Build.SERIAL;
             }
         }
         return serial;
